When a response comes back, the client span records its status code, but nothing there says what kind of payload arrived or how large it was. A slow call with a huge download looks the same as one with a tiny reply. Record the response's declared content type and length on the span, without reading the body and without disturbing the call when either is unknown.

Once a response is in hand, the present code puts the status on the trace twice: as a `code` tag and as the `http.status_code` attribute. Right after that block it calls `TraceCollector.onFinally()`, which ends the span. Nothing at this point describes the payload, so a 200 with 40 megabytes behind it and a 200 with 40 bytes leave the same two values. Size is often the first thing to check when a call is slow, and the response entity already carries it.

I want to take both facts from the entity's own metadata, through `getContentType()` and `getContentLength()`. Neither needs the content stream, so a streaming response can be described as safely as a buffered one. Reading the body to measure it would give an exact figure, but it would consume bytes the application is still waiting for. I also don't want to tie this to the body-collection setting: a media type and a length reveal far less than the content, and they help most when the body itself isn't captured. The new step therefore sits directly beside the status code, before the span ends.

The tags are `responseContentType` and `responseContentLength`, and the length also goes out as `http.response_content_length`, in the same style as `http.status_code`. For a 200 whose entity declares `application/json; charset=UTF-8` and 512 bytes, with body collection off, the response now gives the span only `code` = `200` and the matching attribute. With the change it also gets the full content type string and `512` as both tag and attribute. For a chunked 200 of type `text/csv`, the entity reports a length of -1, so the type is tagged and the length is left out. Writing `-1` would pollute any sum or average built on the tag.

A response without an entity, such as a 204, adds nothing. A length of zero is a real answer, so it is recorded as `0`; only negative values are skipped. A blank or missing content type is skipped too. When the client decompresses a reply transparently, the entity probably reports an unknown length, and then only the type appears. That seems better than a compressed size which doesn't match what the application reads. The numbers are what the entity declares, not what was actually transferred, and the comment should say so.

Failure handling matters because of where the call sits. An exception escaping here would skip `TraceCollector.onFinally()` and leave the span open, so the helper swallows its own failures, as the neighbouring body capture does. Tests should pin down the known length, the -1 length, the zero length, the missing entity and the blank type. One more should use an entity whose metadata getter throws and check that the span is still ended, and another should confirm that a streaming entity's content is never opened by this step.

@@ -244,6 +244,9 @@
 						// trace添加返回状态码
 						TraceCollector.addTag("code", String.valueOf(code));
 						TraceCollector.addOtelAttribute("http.status_code", String.valueOf(code));
+						// Type and length come from the entity's metadata, so this does not depend on
+						// body collection being enabled.
+						collectResponseMetadata(httpResponse);
 					}
 					// The span is ended whether or not a response was obtained.
 					TraceCollector.onFinally();
@@ -283,4 +286,29 @@
 			}
 		}catch (Exception ignored){}
 	}
+
+	/**
+	 * Tags the span with the content type and length that the response entity declares. The content
+	 * itself is never read, so streaming entities are safe here. The length is the declared one,
+	 * not a count of the bytes transferred. Every failure is swallowed so the span is still ended.
+	 */
+	private void collectResponseMetadata(ClassicHttpResponse result) {
+		try {
+			HttpEntity httpEntity = result.getEntity();
+			if (httpEntity == null) {
+				return;
+			}
+			String contentType = httpEntity.getContentType();
+			if (!StringUtils.isBlank(contentType)) {
+				TraceCollector.addTag("responseContentType", contentType);
+			}
+			// A negative length means unknown, as with chunked responses; zero is a real length.
+			long contentLength = httpEntity.getContentLength();
+			if (contentLength >= 0) {
+				TraceCollector.addTag("responseContentLength", String.valueOf(contentLength));
+				TraceCollector.addOtelAttribute("http.response_content_length", String.valueOf(contentLength));
+			}
+		} catch (Exception ignored) {
+		}
+	}
 }
